The CDR query config describes a time window as a start instant plus an XML duration, yet it offers no way to work with that window. Callers who think in terms of "from this time to that time" must build a javax.xml.datatype.Duration by hand. Nobody can ask where the window ends, or whether a returned record's time falls inside it, without redoing the date arithmetic each time. The class should let callers read the end of the window, set the window from two instants, and test an instant against it. The arithmetic should be done in UTC, matching how the begin time is sent.

The class carries four pieces of data for the multi-point CDR query: `beginTime` as a `java.util.Date` bound through `DateAdapter`, `duration` as a `javax.xml.datatype.Duration`, a plain `siteUri` string and the `pageParam` paging block. Together, `beginTime` and `duration` define the time window the server searches. Yet the class only exposes them as two unrelated properties with plain getters and setters. Nothing in it knows that they form a window.

That leaves every caller doing the awkward part itself. To query "from 10:00 to 11:30" a caller needs a `DatatypeFactory`, has to handle its checked `DatatypeConfigurationException`, and has to work out the millisecond gap. Going the other way is no easier. Finding where the window ends, to show it or to check whether a record's start falls inside it, means adding an XML duration to a `Date`. That is easy to get subtly wrong. In the service layer the begin time is converted with `DateUtils.setTimezoneToUTC`, so the server reasons in UTC. `Duration.addTo(Date)` uses a calendar in the JVM's default zone, so a window of whole days that crosses a daylight-saving change would come out an hour long or short.

I want three capabilities on the config itself. First, a getter for the end of the window. Second, a setter that takes the two ends and derives the duration. Third, a membership test for an instant. All three belong to this class's own job of describing the query window. None of them changes what is marshalled.

JAXB binding needs attention first. The class uses `XmlAccessType.FIELD` with an explicit `propOrder`, so only instance fields take part in the XML. A new `getEndTime()` method is therefore not picked up as a property, and no element appears on the wire. The one field I add is a `private static final TimeZone UTC`. JAXB ignores static fields, so the bound shape stays `beginTime`, `duration`, `siteUri`, `pageParam`. Storing an end time as a real field would change the schema the server expects, and it could drift out of step with `duration`. Deriving it is the only safe choice.

For the end time I build a `GregorianCalendar` in `UTC`, set it to `beginTime`, and call `duration.addTo(calendar)`. Then I return `calendar.getTime()`. This respects whatever fields the duration has, including years or months if a caller supplied them, and it interprets them in UTC, as the server does. If either `beginTime` or `duration` is unset I return `null` rather than throwing. A config under construction legitimately has holes, and the service already treats those holes as a bad request on its own. Example: with `beginTime` at 2024-03-01T10:00:00Z and a ten-minute duration, today there is no answer at all. With the new code, `getEndTime()` gives 2024-03-01T10:10:00Z.

For setting the window from two instants I considered `DatatypeFactory.newDuration(long)`. It fills years and months by counting from the epoch, so a long gap could come out as "1 month 2 days". Adding that to a begin time in another month gives a different length. `newDurationDayTime(long)` restricts the result to days, hours, minutes and seconds. Those fields are fixed lengths in UTC, so adding the result back to `begin` lands exactly on `end`. Example: `setTimeRange` with 10:00:00Z and 11:30:00Z computes 5,400,000 milliseconds. That gives a day-time duration of one hour thirty minutes, and `getEndTime()` then returns 11:30:00Z again.

The error cases of `setTimeRange` need deciding. A `null` end makes the request meaningless, and so does an end that lies before the begin. Both throw `IllegalArgumentException`, because the caller passed bad arguments. An equal begin and end gives a zero-length window. It is odd but not malformed, so I allow it and it simply matches nothing. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That only happens when the platform has no implementation, which is not something a caller can act on, so I wrap it in `IllegalStateException`. I compute the duration before assigning either field. A failure then leaves the config exactly as it was, never with a new begin and an old duration.

I create the factory per call. These configs are built once per query, so the cost is negligible. A shared static instance would raise thread-safety questions that `DatatypeFactory` does not answer clearly.

The membership test counts `beginTime` in and the end out, the usual half-open convention. Consecutive windows built with `setTimeRange` then tile without overlap or gap. It returns `false` when the instant is `null` or the window is incomplete. It also returns `false` for any instant when the duration is zero or negative, because `begin <= instant < end` cannot hold then. `setDuration` still accepts a negative value, as it does today. I leave that alone because tightening the setter could break existing callers. Example: for a window of 10:00 to 10:10 UTC, `contains` returns `true` for 10:00:00 and for 10:09:59, and `false` for 10:10:00.

Imports have to grow. I need `GregorianCalendar` and `TimeZone` from `java.util`, next to `Date`. I also need `DatatypeConfigurationException` and `DatatypeFactory` from `javax.xml.datatype`, next to `Duration`. Everything is standard library and already in the family the file uses.

Comments need mending so they stay true. The class Javadoc should say that the begin time and duration form the window, that the end is not transmitted, and how to read or set it. The comment on the `duration` field and the Javadoc of `getDuration`/`setDuration` should say that the duration measures the window from `beginTime`. Otherwise a reader might think it stands alone. The `siteUri` remark and the paging comment are unaffected.

Existing callers keep working unchanged. The service reads `getBeginTime()`, `getDuration()`, `getSiteUri()` and `getPageParam()`, and none of those change. The existing test builds a config with `setBeginTime`, `setDuration(minutes(10))` and `setPageParam`, and that path is untouched.

New tests should pin down several things. A config built with `setTimeRange(begin, end)` must report `getEndTime()` equal to `end`, including a range of exactly one day across a daylight-saving boundary in the JVM's default zone. `setTimeRange` with end before begin, or with a `null` end, must throw and leave the previous begin and duration in place. `getEndTime()` must be `null` while either half is unset. Finally, `contains` must be inclusive at the begin and exclusive at the end.

@@ -1,6 +1,8 @@
 package com.talromex.smc.esdk.pojo.local;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +10,18 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
  *
  * <p>Java class for MultiPointCDRQueryConfigEx complex type.
+ *
+ * <p>The query covers the window that starts at {@code beginTime} and lasts
+ * for {@code duration}. The end of that window is not transmitted; it is
+ * derived in UTC, the zone in which the begin time is sent. The window can be
+ * read back, set from its two ends, and tested against a given instant.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -46,7 +55,8 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected Date beginTime;
-    // The duration is bound as xs:duration and is required.
+    // The duration is bound as xs:duration and is required. It measures the
+    // query window from beginTime; the end of the window is derived, not sent.
     @XmlElement(required = true)
     protected Duration duration;
     // siteUri is a plain String here, while the schema describes a SiteUriEx element.
@@ -55,6 +65,9 @@
     @XmlElement(required = true)
     protected PageParamEx pageParam;
 
+    // Zone used for window arithmetic; static, so it is not bound to XML.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Gets the value of the beginTime property.
      * 
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Gets the value of the duration property.
+     * Gets the value of the duration property, the length of the query
+     * window measured from {@code beginTime}.
      * 
      * @return
      *     possible object is
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Sets the value of the duration property.
+     * Sets the value of the duration property, the length of the query
+     * window measured from {@code beginTime}.
      * 
      * @param value
      *     allowed object is
@@ -104,6 +119,76 @@
     }
 
     /**
+     * Gets the end of the query window, that is {@code beginTime} plus
+     * {@code duration}, evaluated in UTC as the window is sent to the server.
+     * 
+     * @return
+     *     the end of the window, or {@code null} if either
+     *     {@code beginTime} or {@code duration} is not set
+     *     
+     */
+    public Date getEndTime() {
+        if (beginTime == null || duration == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(beginTime);
+        duration.addTo(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets the query window from its two ends. {@code beginTime} takes the
+     * value of {@code begin} and {@code duration} becomes the day-time
+     * duration between the two instants, so that {@link #getEndTime()}
+     * returns {@code end} again. On failure the window is left unchanged.
+     * 
+     * @param begin
+     *     start of the window, inclusive
+     * @param end
+     *     end of the window, exclusive; must not lie before {@code begin}
+     * @throws IllegalArgumentException
+     *     if either instant is {@code null} or {@code end} lies before {@code begin}
+     *     
+     */
+    public void setTimeRange(Date begin, Date end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("begin and end of the query window must be set");
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("end of the query window lies before its begin");
+        }
+        Duration span;
+        try {
+            span = DatatypeFactory.newInstance().newDurationDayTime(millis);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no javax.xml.datatype implementation available", e);
+        }
+        this.beginTime = begin;
+        this.duration = span;
+    }
+
+    /**
+     * Tells whether an instant lies inside the query window, counting
+     * {@code beginTime} in and the end of the window out.
+     * 
+     * @param instant
+     *     the instant to test, for example the start of a returned record
+     * @return
+     *     {@code true} if {@code beginTime <= instant < getEndTime()};
+     *     {@code false} if the instant or the window is not set
+     *     
+     */
+    public boolean contains(Date instant) {
+        Date end = getEndTime();
+        if (instant == null || end == null) {
+            return false;
+        }
+        return !instant.before(beginTime) && instant.before(end);
+    }
+
+    /**
      * Gets the value of the siteUri property.
      * 
      * @return
